The registration and password-reset screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A country chosen in the picker snaps back to the saved or default one. The chosen account mode is rebuilt from the intent extras. Worst of all, the one-minute resend lock on the verification-code button is dropped, so it is immediately clickable again and another code can be requested at once. After recreation the screen should keep the chosen country and mode, and the remaining resend countdown should carry on.

Today every piece of state this screen relies on lives only in fields. flowType and phoneOrEmailType come from the intent extras. countryCodeValue and countryCodeName come from the "country_code" preferences or from a language-based default, and onActivityResult replaces them when the user picks a country. codeTimer is set in onRegisterCancelled. Nothing writes these to the instance state, and initView rebuilds them from scratch each time. A recreated activity therefore comes back as if it had just been opened.

The country is the clearest case. Take a user with no saved code and a language other than 1 who picks the United Kingdom in the picker. onActivityResult sets countryCodeValue to "44" and the label to the truncated name plus "+44". If the screen is then rotated, initView runs again, finds the preference empty and sets "1" and "USA". The label falls back to USA+1, and both sendVerificationCode and submitRegistration would send "1" with the number the user typed for the UK. Nothing on screen warns them beyond the small label.

The countdown is worse. onRegisterCancelled makes getVerificationCode unclickable and starts a 60000 ms CodeCountDownTimer, and onDestroy cancels that timer. When the screen is recreated, the old timer is cancelled and the new instance has no timer at all. Its button is clickable with its default label. Twenty seconds after a request, a rotation unlocks the button, and the user can ask for a second code forty seconds before the screen meant to allow it.

I plan to save four values in onSaveInstanceState: phoneOrEmailType, the country pair, and the moment the countdown ends. I will store that moment as a SystemClock.elapsedRealtime() deadline, not as a remaining duration. A deadline is correct no matter how long the activity sat between saving and restoring. A remaining count taken at save time would keep the button locked too long by however long the recreation took, or by minutes if the process was reclaimed and the user came back later. elapsedRealtime survives process death. It does not survive a reboot, but instance state is not restored after a reboot anyway. A new codeDeadline field holds the value. It is set when a countdown starts and reset to 0 in CodeCountDownTimer.onFinish, so a finished countdown saves 0 and nothing is resumed.

Starting the timer currently lives inline in onRegisterCancelled. A restored countdown needs the same steps with a shorter duration: make the button unclickable, cancel any earlier timer, and start a new one. I am moving those steps into a private helper that takes the duration in milliseconds and also records the deadline. onRegisterCancelled then calls it with a 60000 ms constant and still shows the get_code_success toast afterwards. A second helper takes a saved deadline, works out what is left and starts the countdown only if the deadline is set and still in the future. The comment on codeTimer names onRegisterCancelled as the method that cancels the old timer, so it has to change to name the new helper.

Where to apply the restored values is the delicate part. The natural place would be onRestoreInstanceState or onCreate, but initView is what lays out the screen and overwrites the country pair and the mode. onCreate binds the views only after super.onCreate, and initView already dereferences bound views, so initView probably runs after onCreate has finished, from the base class. Anything restored in onCreate would then be overwritten. So onCreate only keeps the bundle in a field, assigned before super.onCreate so it is there whichever base-class hook later calls initView. initView applies it and then clears the field, so a later call cannot apply it twice.

Inside initView the order matters. The restored country pair and mode must be applied after the preference and default branch but before the label is built and before switchAccountMode runs. That way the label shows the restored country and the layout matches the restored mode. The country pair is taken only if its key is present, and the mode falls back to the value already read from the extras. A bundle without those keys therefore changes nothing. The countdown is resumed at the very end of initView, after the flow-2 branch and the final hiding of registerKind. Those lines only touch visibility and text and never the button, so the order among them does not matter much. Putting it last keeps all restoration in one readable spot.

The country picker adds a real ordering hazard. The pick can arrive in onActivityResult on a recreated instance, for example when the process was reclaimed while CountryCodeActivity was in front. If initView runs after onActivityResult in that case, the saved pair from before the pick would overwrite the pick. To rule this out, onActivityResult removes the two country keys from the pending bundle when it accepts a result. The fresh pick always wins, and the mode and countdown are still restored. When no bundle is pending, that branch does nothing.

Saving the pair needs one guard. If the state were saved before initView ever ran, countryCodeValue would still be null. Restoring a null code and name would hand null to DateUtil.truncate and to the label. So the pair is written only when countryCodeValue is set. The mode and the deadline are plain numbers and are always written; an unset deadline is 0 and is ignored on restore.

With this change, the UK example comes back as "44" with its name. initView skips neither the preference read nor the defaults, but the restored pair replaces their result before the label is drawn. The countdown example keeps its lock. Suppose a code was requested and the screen rotated twenty seconds later. codeDeadline holds the request time plus 60000. On restore the remaining time is about 40000 ms, so the helper starts a CodeCountDownTimer for about 40000 ms and sets the button unclickable. The first tick shows resend with a count near 40, and onFinish unlocks the button at the same moment the original timer would have.

Some edges stay unchanged. onDestroy still cancels the timer. onSaveInstanceState runs before onDestroy, so the deadline is captured before the timer goes away. If the user leaves by finishing the screen, nothing is restored, which matches today. flowType is not saved because it comes only from the extras, which a recreated activity receives again. The account text is left to the EditText's own state handling rather than saved here. The mode toggle is hidden in both flows, so in practice the restored mode usually equals the extra, though a value of 5 from the extras is kept as it is. No preference keys are written or read differently, and no presenter call changes. The new bundle keys are local to this screen.

I considered storing the deadline in PreferenceUtil instead. That would also survive leaving the screen and reopening it, but it would create a new stored setting that outlives the screen and would need clearing on logout or account change. Instance state is scoped exactly to "the same screen, recreated", which is the gap the code has.

A test should recreate the activity while a countdown is running and check that getVerificationCode is still unclickable and that its label counts from roughly the remaining seconds, not 60. It should recreate after the countdown has finished and check that the button is clickable and no timer is running. It should pick a country, recreate, and check that the label and the value sent to the presenter still use the picked code. It should also deliver a picker result to a recreated instance and check that the pick is not replaced by the saved pair.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,13 +101,29 @@
      */
     private String countryCodeName;
     /**
-     * At most one countdown runs: onRegisterCancelled cancels the old timer before starting a new
+     * At most one countdown runs: startCodeCountDown cancels the old timer before starting a new
      * one, and onDestroy cancels it.
      */
     private CodeCountDownTimer codeTimer;
+    private static final String STATE_PHONE_OR_EMAIL = "state_phone_or_email";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_CODE_NAME = "state_country_code_name";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen keeps the resend button locked.
+     */
+    private long codeDeadline;
+    /**
+     * The state bundle handed to onCreate, kept until initView has applied it once.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the saved state is at hand whenever initView runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         new Handler(this);
@@ -175,6 +192,15 @@
             countryCodeValue = PreferenceUtil.getInstance().getString("country_code");
             countryCodeName = PreferenceUtil.getInstance().getString("country_code_name");
         }
+        // A recreated screen keeps the country and mode the user had chosen instead of falling
+        // back to the extras and preferences read above; missing keys leave those values as read.
+        if (restoredState != null) {
+            if (restoredState.containsKey(STATE_COUNTRY_CODE)) {
+                countryCodeValue = restoredState.getString(STATE_COUNTRY_CODE);
+                countryCodeName = restoredState.getString(STATE_COUNTRY_CODE_NAME);
+            }
+            phoneOrEmailType = restoredState.getInt(STATE_PHONE_OR_EMAIL, phoneOrEmailType);
+        }
         // The label is the truncated name, a plus sign, then the code; sendVerificationCode passes
         // this label text, not countryCodeValue, to the phone check.
         countryCode.setText(DateUtil.truncate(countryCodeName, 4) + "+" + countryCodeValue);
@@ -205,6 +231,12 @@
         // Runs after the flow-2 branch, so the mode toggle ends up hidden in both flows, although
         // switchAccountMode still sets its text.
         registerKind.setVisibility(View.GONE);
+        // A countdown that was still running when the state was saved carries on for the time it
+        // has left; the bundle is applied only once.
+        if (restoredState != null) {
+            resumeCodeCountDown(restoredState.getLong(STATE_CODE_DEADLINE, 0));
+            restoredState = null;
+        }
     }
 
     /**
@@ -220,6 +252,12 @@
             countryCodeValue = data.getExtras().getString("code");
             countryCodeName = data.getExtras().getString("country");
             countryCode.setText(DateUtil.truncate(countryCodeName, 4) + "+" + countryCodeValue);
+            // A pick that arrives before initView has applied the saved state wins over the pair
+            // saved earlier.
+            if (restoredState != null) {
+                restoredState.remove(STATE_COUNTRY_CODE);
+                restoredState.remove(STATE_COUNTRY_CODE_NAME);
+            }
         }
     }
 
@@ -259,17 +297,48 @@
 
     @Override
     public void onRegisterCancelled() {
+        // A full minute: the button comes back when the countdown ends.
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+        ToastUtils.show(getString(R.string.get_code_success));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHONE_OR_EMAIL, phoneOrEmailType);
+        // The pair is saved only once initView has set it, so a restore never gets a null code.
+        if (countryCodeValue != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCodeValue);
+            outState.putString(STATE_COUNTRY_CODE_NAME, countryCodeName);
+        }
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Locks the code button and counts down for the given time, recording when it ends.
+     */
+    private void startCodeCountDown(long millis) {
         // The code button stays unclickable until CodeCountDownTimer.onFinish enables it again.
         getVerificationCode.setClickable(false);
         // The earlier timer is cancelled first so two timers can't both rewrite the button label.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
-        // 60000 ms with 1000 ms ticks: the label counts down about once a second, and the button
-        // comes back after a minute.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks: the label counts down about once a second.
+        codeTimer = new CodeCountDownTimer(millis, 1000);
         codeTimer.start();
-        ToastUtils.show(getString(R.string.get_code_success));
+    }
+
+    /**
+     * Restarts the countdown for what is left until the saved deadline; a deadline of 0 or one
+     * already passed leaves the button as it is.
+     */
+    private void resumeCodeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountDown(remaining);
+        }
     }
 
     @Override
@@ -490,6 +559,7 @@
             // disabled.
             getVerificationCode.setText(getString(R.string.resend));
             getVerificationCode.setClickable(true);
+            codeDeadline = 0;
         }
 
         @Override
